The business services hub goes stale while a seller stays on it. The pending-order and unread-message badges are fetched only when the screen resumes, and the sub-shop row is asked about once per opening, so a single failed request hides it until the hub is reopened. Keep the badges current about every thirty seconds while the hub is in front, waiting longer after failures, up to five minutes, and sending nothing once it is paused. Keep asking about the sub-shop row until the server answers. Late replies must never replace newer counts. Badge display rules stay the same.

The hub asks the server two things, and it asks both too rarely. Seller info, which drives the two badges, is requested from onResume and nowhere else that the comment there mentions. The sub-shop question is asked from onCreate, right after initViews. Each request gets one chance, and after that the screen shows whatever came back until some lifecycle event happens to trigger another.

For the badges this means the numbers age while the seller is looking at them. Suppose the seller opens the hub with 5 unread messages and leaves it open on the counter. Two minutes later the server holds 7. Under the present lines the badge still reads 5, and it goes on reading 5 until the seller leaves and returns. A screen whose badges are there to say that something needs attention should not need to be left to find that out.

The sub-shop row has a harsher version of the same problem. The callback makes the row visible only when the response is successful and carries true. A failed response therefore looks exactly like a no, and because the question belongs to onCreate, coming back to the hub from another screen does not ask it again. One dropped connection at the wrong moment hides the entry for as long as this activity lives.

Both problems have one cause: nothing on this screen repeats a question while it is in front. So I want one refresh routine that runs at once on resume, runs again after a wait, and stops on pause. A Handler on the main looper is enough for that. The callbacks already write to views directly, so they are presumably delivered on the main thread, and the new counters and flags can then live there without any locking.

The code does suggest another route, since the activity also receives parsed messages through its HttpMessageDump registration. If the server pushed a message when an order or a chat arrived, onResult could react to it. I have no evidence of such a message type, though, and inventing a mode number would be guessing at the protocol. Repeating the two requests that already exist needs nothing new from the server.

The timing needs some care. Posting the next refresh only when a reply comes in would make the loop depend on every request being answered, and one lost callback would silently end it. So refreshHub posts the next run as soon as it has sent its requests, and a handled seller info reply restarts the wait. scheduleNextRefresh always removes the pending task before posting, which means there is never more than one waiting, however replies and timers interleave.

When the server or the network is down, a steady thirty-second request is wasteful. The wait therefore doubles with each seller info failure since the last success: 30 seconds with none, then 60, 120 and 240, and from the fourth failure on 300, because 480 is cut to the five-minute limit. One success sets the count back to zero and the wait back to 30 seconds. Resuming also resets it, because a seller returning to the screen should not inherit a long wait from an earlier outage.

Repeating a request raises a question that hardly matters with one request per resume: replies can overtake each other. I number the seller info requests as they are sent and remember the number whose counts are on screen. Say request 4 is slow and request 5 comes back first with 7 unread. When reply 4 finally arrives with 5, its number is below 5 and it is dropped, so the badge stays at 7. With the present handler, which has no notion of order, the last reply to arrive wins and the badge would fall back to 5.

I record the number only when counts are actually shown, not for every reply. If request 5 fails and reply 4 then arrives with good counts, those counts are still newer than anything on screen and ought to be used. Marking a failed request as the newest would throw them away. Dropping only what is older than the shown counts also means that a consistently slow connection still gets its updates, which a rule of accepting nothing but the latest request would not guarantee.

For the sub-shop row I separate "no answer yet" from "answered no". A failed response returns early and leaves the question open, so the next refresh asks it again. A successful one closes it, whether the value is true or false, and only true makes the row visible. Once there is an answer I do not ask again during the activity's life, which matches how long an answer holds today and avoids repeating a settled question every half minute.

This lets me take the call out of onCreate. If it stayed there, the first onResume would follow almost immediately and send the same question twice. The first ask now happens from refreshHub in onResume, still after initViews has assigned the row. The comment in onCreate about that ordering has to change, since the badges and the row now both depend on the first refresh, and so does the summary at the top, which says the question is asked from onCreate.

Pausing is the right place to stop. onPause clears inFront and removes the pending task, so an open order screen on top costs no requests. A reply that arrives after the pause may still update the badges, which is harmless, but scheduleNextRefresh sees that inFront is false and posts nothing. The price is that in split-screen use, on systems that pause the activity without focus, the badges stand still until it resumes. I accept that rather than risk polling in the background.

The badge rules themselves do not move. A count of 0 hides the badge, 1 to 99 shows the number, and 150 shows "99+", just as before. The two blocks that do this are identical apart from the view and the field, so I fold them into showBadge. Its parameter is a long so that it accepts the count fields whether they are int or long. A failed reply, or a success with a null value, still leaves both badges alone.

A test should fix the wait for 0, 1, 3, 4 and a large number of failures at 30, 60, 240, 300 and 300 seconds, and check that a reply numbered below the shown one changes neither badge. It should also check that a failed sub-shop reply leads to another ask on the next refresh while a false one does not, and that nothing is posted after onPause. One thing still to check is whether HttpTaskManager does anything special with a repeated request of the same kind, such as merging it with one in flight. Even then the timer keeps running, so the next refresh would follow.

@@ -1,14 +1,17 @@
 /*
  * Shows the seller's business services hub: each entry row opens another seller screen, and most
- * rows also report the click through MeshowUtilActionEvent. onCreate wires the views, then asks
- * the server whether the sub-shop entry should appear. Every onResume re-fetches seller info to
- * refresh the pending-order and unread-message badges. The activity also registers itself with
+ * rows also report the click through MeshowUtilActionEvent. onCreate wires the views. From
+ * onResume until onPause the activity re-fetches seller info at intervals to keep the
+ * pending-order and unread-message badges current, and asks the server whether the sub-shop
+ * entry should appear until that is answered. The activity also registers itself with
  * HttpMessageDump and receives parsed messages in onResult until onDestroy unregisters it.
  */
 package com.galmeto.meshow.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,13 @@
 import com.galmeto.meshow.struct.SellerManagerInfo;
 
 public class BusinessServicesActivity extends BaseActivity implements IHttpCallback<Parser> {
+	/**
+	 * Wait between two refreshes while the screen is in front, and the longest wait that
+	 * repeated failures can stretch it to.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
 	private RelativeLayout lotteryLayout;
 
 	private RelativeLayout orderOverLayout;
@@ -59,6 +69,32 @@
 
 	// for dump http response
 	private String dumpKey;
+
+	// Runs refreshHub again after a wait; at most one run is pending at any time.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = this::refreshHub;
+
+	/**
+	 * True between onResume and onPause; no refresh is posted while it is false.
+	 */
+	private boolean inFront;
+
+	/**
+	 * Seller info requests are numbered in the order they are sent. lastShownRefresh is the
+	 * number of the request whose counts the badges show; replies to older requests are dropped.
+	 */
+	private int lastSentRefresh;
+	private int lastShownRefresh;
+
+	/**
+	 * Seller info failures since the last success or resume; each one lengthens the wait.
+	 */
+	private int failedRefreshes;
+
+	/**
+	 * Set once the server has answered the sub-shop question, whether with yes or no.
+	 */
+	private boolean subShopAnswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +105,29 @@
 		if (dumpKey == null) {
 			dumpKey = HttpMessageDump.getInstance().addCallbackWithAlias(this, "NewsFragment");
 		}
-		// initViews must run before checkCanAddSubShop, since the response callback writes to
-		// subShopView, which is only assigned in initViews.
+		// initViews must run before the first refresh in onResume, since the response callbacks
+		// write to subShopView and the badges, which are only assigned in initViews.
 		initViews();
-        checkCanAddSubShop();
         noop();
 	}
 
     /**
      * 是否可以创建个子商店，或者是否是子商店
+     * <p>
+     * Called by every refresh until subShopAnswered is set.
      */
     private void checkCanAddSubShop() {
         HttpTaskManager.getInstance().submit(new CanAddSubShopReq(this, new IHttpCallback<SingleValueParser<Boolean>>() {
             @Override
             public void onResult(SingleValueParser<Boolean> result) throws Exception {
-                // Only a successful response carrying true changes the row; any other answer
-                // leaves it at the visibility the layout gives it.
-                if(result.isSuccess() && result.getValue()) {
+                // A failed request leaves the question open, so the next refresh asks again.
+                if (!result.isSuccess()) {
+                    return;
+                }
+                // Yes and no both settle it for the life of this activity. Only yes changes the
+                // row; no leaves it at the visibility the layout gives it.
+                subShopAnswered = true;
+                if (result.getValue()) {
                     subShopView.setVisibility(View.VISIBLE);
                 }
             }
@@ -108,9 +150,53 @@
 		// the same id.
 		BaseActivityCallback.pageId = "638";
 		super.onResume();
-		// Runs on every resume, not only in onCreate, so the badges pick up changes made on the
-		// order screens opened from here.
+		// Refreshes at once on every resume, so the badges pick up changes made on the order
+		// screens opened from here, and starts again with the shortest wait.
+		inFront = true;
+		failedRefreshes = 0;
+		refreshHub();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is requested while another screen is in front; onResume starts over.
+		inFront = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Asks the server for everything on this screen that can change, then posts the next run.
+	 */
+	private void refreshHub() {
 		requestSellerManagerInfo();
+		if (!subShopAnswered) {
+			checkCanAddSubShop();
+		}
+		// Posted here and not only on a reply, so a request that is never answered does not end
+		// the refreshing.
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Starts the wait for the next refresh from now, replacing a wait already running.
+	 */
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (inFront) {
+			refreshHandler.postDelayed(refreshTask, refreshDelay(failedRefreshes));
+		}
+	}
+
+	/**
+	 * Doubles the normal wait for each failure, up to MAX_REFRESH_INTERVAL_MS.
+	 */
+	private static long refreshDelay(int failures) {
+		long delay = REFRESH_INTERVAL_MS;
+		for (int i = 0; i < failures && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
 	}
 
 	private void initViews() {
@@ -247,35 +333,49 @@
 
 	private void requestSellerManagerInfo() {
 		Log.logDoTaskMsgIn(TAG, "getSellerMananerInfo");
-		// The response is routed to handleSellerManagerInfo through a method reference, apart from
-		// this activity's own onResult.
-		HttpTaskManager.getInstance().submit(new getSellerManagerInfoReq(BusinessServicesActivity.this, this::handleSellerManagerInfo));
-	}
-
-	private void handleSellerManagerInfo(ObjectValueParser<SellerManagerInfo> result) throws Exception {
+		// The response is routed to handleSellerManagerInfo along with the number of its request,
+		// apart from this activity's own onResult.
+		final int refreshNumber = ++lastSentRefresh;
+		HttpTaskManager.getInstance().submit(new getSellerManagerInfoReq(BusinessServicesActivity.this,
+				result -> handleSellerManagerInfo(refreshNumber, result)));
+	}
+
+	private void handleSellerManagerInfo(int refreshNumber, ObjectValueParser<SellerManagerInfo> result) throws Exception {
+		// The badges already show the counts of a later request, so this reply is out of date.
+		if (refreshNumber < lastShownRefresh) {
+			return;
+		}
 		// A failed request or a null value leaves both badges as they were, so they keep the
 		// counts from the previous response.
 		if (result.isSuccess()) {
+			failedRefreshes = 0;
 			SellerManagerInfo sellerManagerInfo = result.getValue();
 			if (sellerManagerInfo != null) {
 				Log.logDoTaskMsgIn(TAG, "getSellerMananerInfo onResponse Success sellerManagerInfo.processingOrderNum = " + sellerManagerInfo.processingOrderNum
 						+ " sellerManagerInfo.unreadMessageNum = " + sellerManagerInfo.unreadMessageNum);
-				// Counts are capped for display: 0 or less hides the badge, 1 to 99 shows the
-				// number, and anything larger, for example 150, shows "99+".
-				if (sellerManagerInfo.processingOrderNum > 0) {
-					processingOrderText.setText(sellerManagerInfo.processingOrderNum > 99 ? "99+" : String.valueOf(sellerManagerInfo.processingOrderNum));
-					processingOrderText.setVisibility(View.VISIBLE);
-				} else {
-					processingOrderText.setVisibility(View.GONE);
-				}
-				// The unread-message badge follows the same rule as the pending-order badge.
-				if (sellerManagerInfo.unreadMessageNum > 0) {
-					unreadMessageText.setText(sellerManagerInfo.unreadMessageNum > 99 ? "99+" : String.valueOf(sellerManagerInfo.unreadMessageNum));
-					unreadMessageText.setVisibility(View.VISIBLE);
-				} else {
-					unreadMessageText.setVisibility(View.GONE);
-				}
+				// Only counts that are really shown move the number on, so a failed request does
+				// not shut out an earlier one that is answered late.
+				lastShownRefresh = refreshNumber;
+				showBadge(processingOrderText, sellerManagerInfo.processingOrderNum);
+				showBadge(unreadMessageText, sellerManagerInfo.unreadMessageNum);
 			}
+		} else {
+			failedRefreshes++;
+		}
+		// The wait posted when the request was sent did not know this outcome yet.
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Counts are capped for display: 0 or less hides the badge, 1 to 99 shows the number, and
+	 * anything larger, for example 150, shows "99+".
+	 */
+	private void showBadge(TextView badge, long count) {
+		if (count > 0) {
+			badge.setText(count > 99 ? "99+" : String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
 		}
 	}
 
